The series picker shows every factory and every series of a brand in one long expandable list, and there is no way to narrow it. For brands with many factories and series, users have to scroll and open groups one by one to find a series they could simply type. The list should be filterable by a keyword. A factory whose name matches shows all its series, and otherwise only the series whose names match are shown, ignoring case. Tapping a filtered row must still open the right series. With no keyword, the list behaves exactly as today.

Today the adapter is a thin view over the list it receives. getGroupCount returns datalist.size(), getChildrenCount returns the size of getSeries() for that group, and getChild, getGroupView and getChildView all index datalist directly by the positions the ExpandableListView hands in. The click handler in getChildView reads the SeriesBean again at click time with the captured parentPos and childPos, then starts CarModelSelectActivity with it as "data" and, for a CarSeriesSelectActivity host with a non-empty type, also passes "type". Nothing sits between the positions on screen and the indexes into datalist, so a subset cannot be shown.

The cause is that display positions and data positions are the same thing. To filter, the adapter needs a layer that maps what is shown to where it lives in datalist. I considered filtering by building new CarSeriesEntry objects that hold only the matching series, but this adapter never constructs those entries and I do not want to depend on constructors or setters of CarSeriesEntry that it has never used. Copying also risks handing a different SeriesBean instance to the next screen. An index map avoids both problems. It is a list of small ShownGroup records, each holding the source group index and the list of source child indexes to display. Every lookup resolves through it and reaches the original objects in datalist.

I also considered filtering the list the caller passed in, in place. That would destroy the caller's data, because CarSeriesSelectActivity builds the adapter with its own selsects list and probably reuses it. Clearing the filter would then have nothing to restore from. Keeping datalist untouched and deriving the view from it is the safe choice.

The matching rule follows the structure of the screen. If a factory's name contains the keyword, the user is probably looking for that factory, so the whole group is shown with all its series. Otherwise a group appears only if at least one of its series names contains the keyword, and only those children are listed. Matching is case-insensitive through toLowerCase(Locale.ROOT), so it does not depend on the device locale. The keyword is trimmed and lower-cased once in setFilter. A null name never matches, which keeps the rebuild from failing on incomplete data.

"No filter" has to reproduce today's output exactly. I represent that state as a null keyword, set when setFilter receives null or text that is blank after trimming; StringUtils.StrIsNotEmpty already decides emptiness for "type" in this file, so I use it here too. With keyword null, factoryMatches is true for every group. Every child index is added, and every group is added, including one whose series list is empty. That keeps the current behaviour where such a factory shows a header with no children.

The map has to stay in step with datalist. The constructor builds it once. I also override notifyDataSetChanged to rebuild it before calling super, so a host that changes its list and notifies, as it must today, still sees the change. setFilter simply stores the keyword and calls notifyDataSetChanged. A host that changed datalist without notifying would now see a stale count. However, the list view would already be inconsistent in that case, so correct usage is unaffected.

The accessors all change in the same way. getGroupCount becomes shownGroups.size(). getChildrenCount becomes the size of that group's child index list. getGroup returns datalist.get(groupIndex) for the mapped group. getChild goes through a private seriesAt helper, which getChildView also uses both to bind the name and to look up the bean on click. Routing every child lookup through one helper means the click handler resolves the bean the same way binding does. The comment about re-reading at click time now says that the positions are display positions resolved through the current filter.

IDs stay as plain positions, and hasStableIds stays false. The comment on getGroupId is amended to say these are positions in the filtered list. Expanded state in an ExpandableListView is tied to positions, so after filtering a different group may sit in a slot that was expanded. The activity may want to expand all groups after calling setFilter, but that is its decision and not part of this class.

Take an example with two factories. The first is named "FAW-Volkswagen" with series "Golf" and "Jetta". The second is "SAIC" with the single series "Passat". With the present lines, getGroupCount is 2, the children counts are 2 and 1, and tapping group 0, child 1 opens Jetta. With the new lines and setFilter("golf"), the first factory name does not contain "golf", but "Golf" lowered does. The first group is kept with child indexes [0], and the second group has no match and is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and tapping group 0, child 0 opens Golf, which is datalist index 0/0.

With setFilter(" saic "), the keyword becomes "saic" and the SAIC group matches by factory name. It shows at position 0 with Passat, and tapping it resolves through the map to datalist group 1, child 0. The click therefore carries the correct bean even though the on-screen positions no longer match datalist positions. Calling setFilter(null) or setFilter("   ") restores both groups and all three children.

The field comment on datalist needs a small correction. getSeries() must still be non-null for every element, but it is now the rebuild and the child lookup that index into it. Only java.util.ArrayList and java.util.Locale need to be imported. Everything else used is already imported in the file: StringUtils, the entry types and the listener class. The constructor signature, the "data" and "type" extras and the target activity are unchanged, so the way CarSeriesSelectActivity creates the adapter keeps working.

A test should pin down several things. With no filter, counts and children must equal the raw list, including a group with an empty series list. A factory-name match must show all of that group's series. A series-name match must show only matching children and drop groups with none, and it must ignore case. A blank keyword must clear the filter. After filtering, getChild at a display position must return the same SeriesBean instance as the corresponding index in datalist. A further test should change datalist, call notifyDataSetChanged, and confirm that the counts follow while the keyword stays in force.

@@ -24,17 +24,28 @@
 import com.zy.basesource.entry.CarSeriesEntry;
 import com.zy.basesource.listeners.MyNoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系适配器
  */
 public class CarSeriesAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept as given; getSeries() of every element must be non-null, because the child count and
-     * every child lookup index into it.
+     * Kept as given and never modified here; getSeries() of every element must be non-null,
+     * because rebuilding the shown groups and every child lookup index into it.
      */
     private List<CarSeriesEntry> datalist;
+    /**
+     * The groups and children currently displayed, as indexes into datalist. Rebuilt from
+     * datalist and the keyword on every notifyDataSetChanged().
+     */
+    private final List<ShownGroup> shownGroups = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; null shows every factory and series.
+     */
+    private String keyword;
     /**
      * Always filled from an Activity, so the cast to CarSeriesSelectActivity can succeed and
      * startActivity needs no extra flags.
@@ -43,32 +54,34 @@
     public CarSeriesAdapter(Activity context, List<CarSeriesEntry> datalist) {
         this.datalist = datalist;
         this.context = context;
+        rebuildShownGroups();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datalist.get(groupPosition).getSeries().get(childPosition);
+        return seriesAt(groupPosition, childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datalist.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty series list gives a header for its factory with no children.
-        return datalist.get(groupPosition).getSeries().size();
+        // Without a filter, an empty series list gives a header for its factory with no children.
+        return shownGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datalist.get(groupPosition);
+        return datalist.get(shownGroups.get(groupPosition).groupIndex);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as IDs, so they mark slots, not particular factories.
+        // Positions in the filtered list double as IDs, so they mark slots, not particular
+        // factories.
         return groupPosition;
     }
 
@@ -90,7 +103,7 @@
             view = mInflater.inflate(R.layout.item_parent_layou, null);
         }
         TextView tvName = view.findViewById(R.id.item_pa_name);
-        tvName.setText(datalist.get(groupPosition).getFactoryName());
+        tvName.setText(datalist.get(shownGroups.get(groupPosition).groupIndex).getFactoryName());
         return view;
     }
 
@@ -101,15 +114,15 @@
             view = mInflater.inflate(R.layout.item_child_layou, null);
         }
         TextView tvName = view.findViewById(R.id.item_child_name);
-        tvName.setText(datalist.get(parentPos).getSeries().get(childPos).getSeriesName());
+        tvName.setText(seriesAt(parentPos, childPos).getSeriesName());
         // A new listener is attached on each bind, so a recycled row acts on the positions it
         // shows now.
         tvName.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View v) {
-                // The series is read again from the list at click time, using the positions
-                // captured during binding.
-                CarSeriesEntry.SeriesBean bean = datalist.get(parentPos).getSeries().get(childPos);
+                // The series is read again from the list at click time, resolving the display
+                // positions captured during binding through the current filter.
+                CarSeriesEntry.SeriesBean bean = seriesAt(parentPos, childPos);
                 Intent intent = new Intent(context, CarModelSelectActivity.class);
                 // The bean is placed in the Intent as an extra, so SeriesBean has to be a
                 // Serializable or Parcelable type.
@@ -133,4 +146,63 @@
         // Children must report selectable for the list to treat taps on child rows as clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to factories whose name contains the keyword (with all of their series)
+     * and to series whose name contains it. Matching ignores case; null or blank shows everything.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null && StringUtils.StrIsNotEmpty(keyword.trim())) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        for (int g = 0; g < datalist.size(); g++) {
+            CarSeriesEntry entry = datalist.get(g);
+            List<CarSeriesEntry.SeriesBean> series = entry.getSeries();
+            boolean factoryMatches = keyword == null || matches(entry.getFactoryName());
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int c = 0; c < series.size(); c++) {
+                if (factoryMatches || matches(series.get(c).getSeriesName())) {
+                    childIndexes.add(c);
+                }
+            }
+            if (factoryMatches || !childIndexes.isEmpty()) {
+                shownGroups.add(new ShownGroup(g, childIndexes));
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CarSeriesEntry.SeriesBean seriesAt(int groupPosition, int childPosition) {
+        ShownGroup group = shownGroups.get(groupPosition);
+        return datalist.get(group.groupIndex).getSeries().get(group.childIndexes.get(childPosition));
+    }
+
+    /**
+     * One displayed factory: its index in datalist and the indexes of its displayed series.
+     */
+    private static class ShownGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes;
+
+        ShownGroup(int groupIndex, List<Integer> childIndexes) {
+            this.groupIndex = groupIndex;
+            this.childIndexes = childIndexes;
+        }
+    }
 }
